The payment confirmation screen always starts with WeChat Pay selected, so someone who always pays from the wallet or with Alipay has to pick it again for every charging session. The choice also does not survive the activity being recreated, for example on rotation: the field falls back to WeChat Pay even if the user had picked another option. The screen should preselect the method of the last successful payment, keep the current choice across recreation, and fall back to WeChat Pay when nothing is known. The icons must always match the method that gets submitted.

Today the screen keeps the chosen method in a single int field, `payType`, initialised to `PayType.PAY_WECHAT_INT`. The only thing that changes it is the click handler `onViewClicked(View)`. That handler resets all three check icons and then, in a switch on the view id, marks one icon and assigns the matching constant. Nothing else reads or writes the choice, and `submitPayment` sends whatever `payType` holds through `ChargePaymentPresenter.payCharge`.

This has two visible consequences. Every fresh visit begins at WeChat Pay, whatever the user did last time. For a charging app, where the same person pays session after session, that means a repeated tap for anyone who prefers the wallet or Alipay. If they forget the tap, they are sent down the WeChat flow. The other consequence is recreation. When the activity is rebuilt after a configuration change, the field initialiser runs again and `payType` is WeChat once more. An `ImageView` does not save the image resource set on it, so the icons also go back to whatever the layout declares. A user who tapped Alipay and then rotated the phone loses that choice without any sign.

Two sources of state are needed. For the current screen I use the instance-state bundle, because it is exactly what recreation restores. For the next visit I use a small private `SharedPreferences` file that holds the method of the last payment that went through. I considered writing the preference on every tap. The value would then be a mere tap, not a method that actually worked. If a user tries Alipay, backs out and pays by wallet, the wallet should be preselected next time. So I record the method only once the presenter reports success through one of the `showPayResult` overloads.

Those two overloads currently duplicate the same five lines: they set `transitionDisabled`, build the intent for `PayResultActivity` with the "payInfo" extra, start it and finish. Adding the save call to both copies would widen that duplication. I move the shared tail into one private method that first saves `payType` and then does exactly what both overloads did before. `showPayResult(PayCharge)` calls it with the charge it received. The no-argument overload still builds its `PayCharge` from `stopResult` and the cached account balance, then calls the same method. The extras, the target activity, `transitionDisabled` and the order of start and finish all stay as they are.

The other half is applying a method from code, not only from a tap. The icon logic now lives inside the switch on view ids. I take it out into a `selectPayType(int)` helper that resets the three icons, marks one and sets `payType`. The click handler then only maps the view id to a `PayType` constant and calls the helper. `onCreate` calls the same helper once the amounts are shown. Inside the helper I compare with if/else, not a switch on the constants. The `PayType` fields live elsewhere and may not be compile-time constants, and an if chain works either way.

The helper also deals with bad input. A stored int could be anything: a leftover from some future value, or simply missing. Any value that is neither `PAY_ALIPAY_INT` nor `PAY_WALLET_INT` takes the final branch, which marks WeChat and sets `PAY_WECHAT_INT`. So `payType` can never hold a value the icons do not show, and an unknown stored number cannot reach `payCharge`. Because the helper normalises, I do not need a separate validity check when loading.

The order in `onCreate` matters. The selection has to happen after `ButterKnife.bind`, so that the `ImageView` fields exist. It also has to happen after the `hasStopInfo` guard, so that a screen that is finishing anyway does no extra work. Putting it right after the coupon text meets both conditions. The initial value is the bundle's saved pay type when `savedInstanceState` is non-null. If the bundle lacks the key, `loadLastPayType()` is the default. With no bundle, the stored preference is used, and that defaults to `PAY_WECHAT_INT` when nothing was saved.

`onSaveInstanceState` is a new override that calls super and puts `payType` under its own key. If the activity finished early because the extra was missing, it still just stores the field default, which is harmless.

Some comments have to change so they stay true. The Javadoc on `submitPayment` says WeChat Pay applies if no option was tapped. That is now only the case when no earlier payment was recorded and nothing was restored, so I reword it to name the preselected method. The example in the click handler's comment, about tapping Alipay clearing wallet and WeChat, now describes the helper, so it moves to the helper's Javadoc. The new constants get short comments that say what they key.

Here is one example with empty preferences. The screen opens, `loadLastPayType()` returns `PAY_WECHAT_INT`, and the WeChat icon is marked. Behaviour is therefore the same as today, including the default value submitted when the user taps OK at once. A second example: the user pays by wallet, the presenter calls `showPayResult()`, and `PAY_WALLET_INT` is stored. On the next charging session the wallet icon is marked and OK submits `PAY_WALLET_INT`, where today it would submit `PAY_WECHAT_INT`. A third: the user taps Alipay and rotates. Today `payType` becomes `PAY_WECHAT_INT` again. With the change the bundle returns `PAY_ALIPAY_INT` and the Alipay icon is marked once more.

One edge case is that a remembered wallet choice does not check whether the balance still covers this bill. The presenter and server already decide whether a wallet payment succeeds, and the user can still switch with one tap, so I leave that logic alone. I also do not touch the back-press path or the loading dialog. The preference is a new private file with a new key, so nothing stored or sent to a server changes format. The values passed to `payCharge` are the same `PayType` constants as before.

The callers keep working without changes. `start` is untouched, so the dialog that launches the screen with a `StopResult` behaves as before. Both `onViewClicked` overloads keep their signatures and annotations, so the generated view binding still calls them in the same way. The imports gain `Context` and `SharedPreferences`, both from the platform.

A test should pin down that a fresh activity with empty preferences marks WeChat. It should check that after `showPayResult()` following a wallet tap, a newly built activity starts with the wallet selected. It should check that recreating the activity keeps an Alipay choice, and that an unknown int in the preference falls back to WeChat. Robolectric backs `SharedPreferences` in memory, so the existing test setup can do all of this. It would also be worth asserting that tapping an option but never completing a payment leaves the stored value unchanged.

@@ -10,7 +10,9 @@
 package com.valvotra.xiaochong.ui.charge.billing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,12 @@
      */
     private StopResult stopResult;
 
+    /** Private preferences file that keeps the pay type of the last successful payment. */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Instance-state key for the pay type picked on this screen, kept across recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,18 @@
         // as "总费用：¥8.50".
         tv_totalMoney.setText(String.format(Locale.CHINA, "总费用：¥%.2f", stopResult.getTxnAmt().floatValue()));
         tv_couponMoney.setText(String.format(Locale.CHINA, "优惠费用：¥%.2f", stopResult.getCutAmt().floatValue()));
+        // The option picked before a recreation wins; otherwise the method of the last
+        // successful payment is preselected, and WeChat Pay when none was recorded.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_TYPE, loadLastPayType())
+                : loadLastPayType();
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     public ChargePaymentPresenter newPresenter() {
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Uses the current payType, so the last tapped option wins, and WeChat Pay applies if none was
-     * tapped.
+     * Uses the current payType, so the last tapped option wins; if none was tapped, the option
+     * preselected in onCreate applies.
      */
     private void submitPayment() {
         ((ChargePaymentPresenter) presenter).payCharge(stopResult.getDetailId(), payType);
@@ -129,11 +149,7 @@
 
     @Override
     public void showPayResult(PayCharge charge) {
-        transitionDisabled = true;
-        Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("payInfo", charge);
-        startActivity(intent);
-        finish();
+        openPayResult(charge);
     }
 
     @Override
@@ -147,6 +163,15 @@
         charge.setRealPayAmt(stopResult.getRealPayAmt());
         charge.setTxnAmt(stopResult.getTxnAmt());
 
+        openPayResult(charge);
+    }
+
+    /**
+     * Both showPayResult overloads mean the payment went through, so payType is remembered for
+     * the next visit before PayResultActivity opens with the PayCharge and this screen closes.
+     */
+    private void openPayResult(PayCharge charge) {
+        saveLastPayType(payType);
         transitionDisabled = true;
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("payInfo", charge);
@@ -167,21 +192,16 @@
 
     @OnClick({R.id.pay_type_wechat, R.id.pay_type_alipay, R.id.pay_type_wallet})
     public void onViewClicked(View view) {
-        // All three icons are reset first so exactly one shows as chosen; for example, tapping
-        // Alipay clears wallet and WeChat, marks Alipay and sets PAY_ALIPAY_INT.
-        resetPayTypeIcons();
+        // Each row maps to its PayType constant; selectPayType updates the icons and payType.
         switch (view.getId()) {
             case R.id.pay_type_wechat:
-                iv_wechat.setImageResource(R.drawable.pay_chosen);
-                payType = PayType.PAY_WECHAT_INT;
+                selectPayType(PayType.PAY_WECHAT_INT);
                 break;
             case R.id.pay_type_alipay:
-                iv_alipay.setImageResource(R.drawable.pay_chosen);
-                payType = PayType.PAY_ALIPAY_INT;
+                selectPayType(PayType.PAY_ALIPAY_INT);
                 break;
             case R.id.pay_type_wallet:
-                iv_wallet.setImageResource(R.drawable.pay_chosen);
-                payType = PayType.PAY_WALLET_INT;
+                selectPayType(PayType.PAY_WALLET_INT);
                 break;
         }
     }
@@ -192,6 +212,40 @@
         iv_wechat.setImageResource(R.drawable.pay_no_chosen);
     }
 
+    /**
+     * Marks exactly one option as chosen and stores it in payType. All three icons are reset
+     * first; for example, PAY_ALIPAY_INT clears wallet and WeChat, marks Alipay and sets
+     * PAY_ALIPAY_INT. Any type that is neither Alipay nor wallet falls back to WeChat Pay.
+     */
+    private void selectPayType(int type) {
+        resetPayTypeIcons();
+        if (type == PayType.PAY_ALIPAY_INT) {
+            iv_alipay.setImageResource(R.drawable.pay_chosen);
+            payType = PayType.PAY_ALIPAY_INT;
+        } else if (type == PayType.PAY_WALLET_INT) {
+            iv_wallet.setImageResource(R.drawable.pay_chosen);
+            payType = PayType.PAY_WALLET_INT;
+        } else {
+            iv_wechat.setImageResource(R.drawable.pay_chosen);
+            payType = PayType.PAY_WECHAT_INT;
+        }
+    }
+
+    /**
+     * Pay type of the last successful payment, or WeChat Pay when none was recorded.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PayType.PAY_WECHAT_INT);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void showMessage(CharSequence msg) {
         showLoading(msg, false);
